When a schedule title cell gets a partial refresh, its title does not follow the model. Text changed through a payload update stays stale until the cell is fully bound again. A partial refresh should show the model's current title and leave the hidden image and content views alone. Callers should also be able to ask for a changed title to fade in briefly. This must be off by default and must never leave a reused cell half transparent. A partial refresh before the view exists should fail the way a full bind does.

The payload path of this holder is empty in practice. updateCellData null-checks model, data and payloads and then returns, and its own comment says partial refreshes leave the title unchanged. The only place that writes the title is bindCellData, through title.setText(model.getTitle()). A title altered in the model therefore reaches the screen only if someone triggers a full bind.

For a cell whose whole visible content is one title, that is the wrong half to leave out. The image and content views are hidden on a full bind, so nothing in them needs refreshing. The title is the one thing that can go out of date, and a payload update carries the model that would correct it.

Take a cell bound with the title "Today" whose model then becomes "Tomorrow", followed by a payload update. Under the present lines the three checks pass and the cell still reads "Today". Under the new lines updateCellData reads the shown text "Today", writes "Tomorrow" and sees that the two differ. With the fade left off, it stops there with the new title fully visible.

One shortcut would be to have updateCellData call bindCellData. That would fix the stale text, but it would also hide two views that are already hidden, and it would leave no way to tell a changed title from a repeated one. I want that distinction for the fade, so the payload path writes the title itself. The lookup with the uninitialized-property guard moves into requireTitle, so both paths share it.

I also considered reacting only to some agreed payload value. I don't know which payload objects are in use, and a filter would silently keep the stale title for any value I failed to list. The model is passed in on every call, so trusting it whatever the payload says is simpler and always right. The payloads list stays null-checked and is otherwise ignored.

The fade is an opt-in through setFadeTitleChanges. The adapter that creates this holder passes an inflater, a parent and itself, and that constructor call keeps working as it is. A boolean field defaults to false, so a holder nobody configures never touches the title's alpha. I leave the new fields without initializers on purpose: if the base constructor happens to call into this class, an initializer would run afterwards and overwrite whatever had been set.

For the animation I prefer to write the text at once and fade it in from transparent, rather than fade the old text out and swap at the end. A swap at the end needs a callback, and a second refresh arriving halfway through could then compare against text that is about to be replaced. With the text set immediately, getText always agrees with the last model, and the animation is only decoration on top of it.

The comparison happens after setText, between the text shown before and the text shown afterwards. Comparing what the view reports on both sides means a null title and an empty one count as the same, because the view reports empty text for both. Writing unconditionally also means a title that differs only in styling is still applied, although it doesn't fade. The cost is one setText per payload update, which is what a full bind already pays.

Repeated refreshes need care. Suppose the fade is on and "Today" becomes "Tomorrow", so a fade of 150 milliseconds begins. If another payload update arrives 50 milliseconds later with "Tomorrow" again, the texts match and the method returns before touching the animation, so the fade carries on. If it arrives with "Friday" instead, the running fade is cancelled, the alpha is put back, and a new fade starts from zero for the new text.

Reuse of the cell is the other risk. A holder can be rebound to another row while its title is at, say, 0.3 alpha. A full bind therefore settles the fade before it writes the title: it cancels the animator and restores the alpha recorded when the fade started. I record that value instead of assuming 1, since the layout may give the title a softer alpha. The settling step returns at once when no fade has begun since the last one was settled, so holders that never fade behave exactly as before on a full bind.

The fade is also skipped when title.isShown() is false, because there is no point in animating text that nobody can see, and a detached title shouldn't sit transparent waiting for an animation to start. The text is still written in that case. Switching the option off during a fade does not cut the fade short; it runs to its end, and the next title change simply appears without one.

One visible difference remains for callers. updateCellData on a holder whose mTitle has never been set returns quietly today, whereas it will now throw the same uninitialized-property exception, naming mTitle, that bindCellData throws. A list normally creates the view before it refreshes it, so I expect no caller to depend on the silence, and failing the same way on both paths is easier to reason about. The class comment and the method comment both describe the old no-op, so they have to change too.

Tests should pin down that a payload update with a new title changes the text, and that the alpha stays untouched while the option is off. With the option on and the cell on screen, a changed title should start at alpha zero and end at its original alpha, while an unchanged title should start no fade. The most valuable case is a full bind in the middle of a fade, which must leave the new title at the original alpha at once. A title with a layout alpha below 1 is worth including there, since restoring a fixed 1 would pass every other check.

@@ -3,14 +3,16 @@
  * parent without attaching it, then caches the root view and three of its children. bindCellData
  * then writes the model's title and hides the image and content views. The cached fields are set
  * only in createView, so binding before it hits the null checks and throws an
- * uninitialized-property exception naming the field. updateCellData only checks its arguments, so
- * payload updates leave the cell as it was last bound.
+ * uninitialized-property exception naming the field. updateCellData, the payload path, rewrites
+ * only the title and leaves the other views as they were last bound. Callers may opt in to having
+ * a changed title fade in there; a full bind never fades and settles any fade still running.
  */
 package com.calsavik.calendartime;
 
 import androidx.annotation.NonNull;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,31 @@
 public final class ScheduleTitleViewHolder extends BaseCellHolder {
     public static final int $stable = 8;
 
+    private static final long TITLE_FADE_MILLIS = 150L;
+
     public TextView mTitle;
     public ImageView mImg;
     public TextView mContent;
     public View mRootView;
+
+    private boolean mFadeTitleChanges;
+    // Set when a fade starts and cleared when it is settled; mTitleAlpha is the alpha to restore.
+    private boolean mTitleFaded;
+    private float mTitleAlpha;
 
     public ScheduleTitleViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @NonNull CellOperator operate) {
         super(inflater, parent, operate);
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(operate, "operate");
+    }
+
+    /**
+     * Chooses whether a title changed by a partial refresh fades in. Off by default. Turning it
+     * off does not cut short a fade that is already running.
+     */
+    public void setFadeTitleChanges(boolean fade) {
+        this.mFadeTitleChanges = fade;
     }
 
     /**
@@ -45,10 +62,9 @@
     public void bindCellData(@NonNull CellData model, int position, @NonNull List<CellData> data) {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(data, "data");
-        TextView title = this.mTitle;
-        if (title == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTitle");
-        }
+        TextView title = requireTitle();
+        // A reused cell may still be fading in the title of the row it showed before.
+        settleTitleFade(title);
         title.setText(model.getTitle());
         ImageView img = this.mImg;
         if (img == null) {
@@ -121,13 +137,50 @@
     }
 
     /**
-     * Apart from argument checks this does nothing, so partial refreshes leave the title and
-     * hidden views unchanged.
+     * Brings the title in line with the model whatever the payloads are, and leaves the hidden
+     * views unchanged. A title that really changed fades in if the caller asked for that and the
+     * cell is on screen.
      */
     @Override
     public void updateCellData(@NonNull CellData model, int position, @NonNull List<CellData> data, @NonNull List<Object> payloads) {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
+        TextView title = requireTitle();
+        CharSequence shown = title.getText();
+        title.setText(model.getTitle());
+        // An unchanged title neither starts a fade nor disturbs one that is running.
+        if (TextUtils.equals(shown, title.getText())) {
+            return;
+        }
+        settleTitleFade(title);
+        if (this.mFadeTitleChanges && title.isShown()) {
+            startTitleFade(title);
+        }
+    }
+
+    private TextView requireTitle() {
+        TextView title = this.mTitle;
+        if (title == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTitle");
+        }
+        return title;
+    }
+
+    private void startTitleFade(TextView title) {
+        // The layout may give the title an alpha below 1, so fade back to whatever it had.
+        this.mTitleAlpha = title.getAlpha();
+        this.mTitleFaded = true;
+        title.setAlpha(0.0f);
+        title.animate().alpha(this.mTitleAlpha).setDuration(TITLE_FADE_MILLIS);
+    }
+
+    private void settleTitleFade(TextView title) {
+        if (!this.mTitleFaded) {
+            return;
+        }
+        title.animate().cancel();
+        title.setAlpha(this.mTitleAlpha);
+        this.mTitleFaded = false;
     }
 }
